The add-to-cart event from the handle bar only reports the right values when its params have exactly the expected runtime types. A quantity of 3.0 is reported as 1, a numeric `vendorItemId` is ignored in favour of the one the bar was opened with, and a first `vendorItems` entry that is another kind of map throws. Shoppers can therefore get the wrong item or amount.

Whole-number quantities and ids should be honoured whether they arrive as numbers of any type or, for quantity, as text. A quantity that is unreadable, fractional or too large for an `Int` should count as 1.

When `EVENT_CART_ADD` arrives, the handler takes `info.params`, digs a quantity out of the first `vendorItems` entry and passes it to `addToCartCallback` with a `vendorItemId`. Each step depends on an exact runtime type: the list must be an `ArrayList`, the entry a `LinkedTreeMap`, the quantity a `Long` and the id a `String`. The existing comment even says that a `Double` quantity falls back to 1. That fallback is silent, so the callback receives a plausible but wrong amount.

The exact types matter because the entries are expected to be Gson maps. When Gson deserializes JSON into untyped values, its default is to produce `Double` for every number. Whether this payload goes through that default is something I still have to check in the code that builds `EventInfo`, but the `as? Long` cast only works if someone configured it otherwise. The entry cast has a different problem. It is a plain `as LinkedTreeMap<*, *>?`, so a null entry is fine, but a `HashMap` entry raises a `ClassCastException` before the callback runs or the bar closes.

Take a bar opened with the id "70000000001", and an event whose `vendorItemId` is the number 70123456789 and whose first entry holds a quantity of 3.0. At present both safe casts fail, so the callback gets "70000000001" and 1, which is the wrong option and the wrong amount. With the new reading it gets "70123456789" and 3. If the event instead carries the `String` "70123456789" and the `Long` 3, both versions report "70123456789" and 3.

The smallest fix would be to replace `as? Long` with `as? Number` and call `toInt()`. I decide against it because that turns 2.5 into 2 without notice, still misses text, and does nothing for the id. Calling `toString()` directly on a numeric id is no better, since the `Double` form of 70123456789 prints as "7.0123456789E10". Both fields need the same answer to the question of whether a value is a whole number, so one helper answers it. It parses the value's text as a `BigDecimal` and asks for `longValueExact()`, which accepts 3.0 and 7.0123456789E10 and throws `ArithmeticException` for 2.5. I catch that exception and treat the value as unreadable.

The nested expression in the event branch becomes a call to a file-private function that returns the id and quantity together. That function accepts any `List` and any `Map`, using safe casts throughout, so an entry that is not a map leads to a quantity of 1 and no exception. The import of `LinkedTreeMap` then has no purpose, and dropping it also frees this code from a class in Gson's internal package. The rest of the branch stays: the callback runs, the bar closes and the handler returns true.

Range needs a deliberate choice. Today a `Long` quantity of 5000000000 goes through `toInt()` and wraps to 705032704. I check the range before converting, so such a value counts as 1 like any other unusable quantity. I leave zero and negative values alone: a `Long` 0 is passed on as 0 today, and judging it is probably the callback's business. One consequence is that 0.0, which is currently reported as 1, is now reported as 0, in line with the `Long` case.

For the id, a `String` is returned exactly as it is, without parsing, so an id with leading zeros or letters is not altered. Only a `Number` goes through the whole-number helper, and a fractional or oversized one falls back to the id passed to `openHandleBar`. One limit remains: a `Double` above 2 to the power of 53 may already have lost digits before it reaches this code, and nothing here can restore them.

Tests should drive `onEvent` with `EVENT_CART_ADD` and check the callback arguments. The quantity cases worth pinning down are `Long` 3, 3.0, "3", 2.5, 5000000000, a missing `vendorItems`, and a `HashMap` entry. The id cases are a `String`, a `Long`, a `Double` and an absent value.

@@ -2,6 +2,8 @@
  * Opens a handle bar for one product on the given activity with fixed request parameters. Its
  * add-to-cart event is turned into a callback with a vendor item id and quantity, and then the bar
  * is closed. Every other event returns false. When activity is null, nothing is opened.
+ * The id and quantity in that event may arrive as any number type or as text. See
+ * readCartSelection for the fallbacks.
  */
 @file:JvmName("IndependentHandlerBarKt")
 
@@ -14,7 +16,6 @@
 import com.telvilia.mobile.domain.sdp.interfaces.widget.handlebar.HandleBarEventProcessor
 import com.telvilia.mobile.domain.sdp.interfaces.widget.handlebar.HandleBarRequestParam
 import com.telvilia.mobile.domain.sdp.interfaces.widget.handlebar.command.IHandleBar
-import com.google.gson.internal.LinkedTreeMap
 
 internal fun HandleBar.openHandleBar(
     hideAddToCartButton: Boolean,
@@ -47,15 +48,11 @@
         override fun onEvent(handleBar: IHandleBar, event: HandleBarEvent, info: EventInfo?): Boolean {
             when (event) {
                 HandleBarEvent.EVENT_CART_ADD -> {
-                    // Expects the first vendorItems entry to be a Gson map. If any step is null,
-                    // or the quantity is not a Long (for example a Double), the quantity falls
-                    // back to 1.
-                    val quantity = (((info?.params?.get("vendorItems") as? ArrayList<*>)?.firstOrNull() as LinkedTreeMap<*, *>?)?.get("quantity") as? Long)?.toInt() ?: 1
-                    // A String vendorItemId in the event params takes precedence over the one
+                    // A readable vendorItemId in the event params takes precedence over the one
                     // passed to openHandleBar.
-                    val vendorItemId = info?.params?.get("vendorItemId") as? String ?: vendorItemId
+                    val selection = readCartSelection(info, vendorItemId)
 
-                    addToCartCallback(vendorItemId, quantity)
+                    addToCartCallback(selection.vendorItemId, selection.quantity)
                     handleBar.close()
                     return true
                 }
@@ -71,3 +68,39 @@
         }
     }
 }
+
+private class HandleBarCartSelection(val vendorItemId: String, val quantity: Int)
+
+// The quantity comes from the first vendorItems entry. It falls back to 1 when it is missing, is not
+// a whole number or does not fit an Int. The id falls back to openedVendorItemId.
+private fun readCartSelection(info: EventInfo?, openedVendorItemId: String): HandleBarCartSelection {
+    val params = info?.params
+    val firstItem = (params?.get("vendorItems") as? List<*>)?.firstOrNull() as? Map<*, *>
+    val quantity = wholeNumberOrNull(firstItem?.get("quantity"))
+        ?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }
+        ?.toInt()
+
+    return HandleBarCartSelection(
+        vendorItemId = vendorItemIdOrNull(params?.get("vendorItemId")) ?: openedVendorItemId,
+        quantity = quantity ?: 1
+    )
+}
+
+private fun vendorItemIdOrNull(value: Any?): String? = when (value) {
+    is String -> value
+    is Number -> wholeNumberOrNull(value)?.toString()
+    else -> null
+}
+
+// 2, 2.0 and "2" all count as the whole number 2, while 2.5 gives null.
+private fun wholeNumberOrNull(value: Any?): Long? {
+    val decimal = when (value) {
+        is Number, is String -> value.toString().toBigDecimalOrNull()
+        else -> null
+    }
+    return try {
+        decimal?.longValueExact()
+    } catch (e: ArithmeticException) {
+        null
+    }
+}
